The calculator display repeats the same small pieces of logic in several places. The "push the text to value, then push whether an operator is present to operatorEntered" step is written out separately at the end of append, backspace and setValue. The "refuse an operator straight after another operator" test is spelled out three times inside append. calculate parses and combines the two operands twice, once for plus and once for minus. Each copy has to be kept in step by hand. I want each rule stated once, with the behaviour of every public method left exactly as it is today.

Every public editing method in this class except calculate ends the same way. It reads the buffer's text, hands it to `value.j`, then hands `containsOperator(buffer)` to `operatorEntered.j`. append does this with two temporaries, `text` and `hasOperator`. The non-reset branch of backspace does it with a `text` local. setValue does it through a local alias of `this.value`. These are three spellings of one refresh. Because the state objects are collected by the UI through `valueState` and `operatorEnteredState`, that refresh is the contract the class exists to keep. It should live in one private method that all three call, with the order unchanged: value first, operatorEntered second.

Inside append, the condition `!isOperator(c) || !isOperator(g9.n_2.I1(buffer))` appears three times. Once it is in the branch past the operator after a dot. Once it is joined with the dot check. Once it is in the no-dot branch. All three mean "c may follow the last character unless both are operators". I want a private predicate for that. The short-circuit has to stay as it is: `g9.n_2.I1` is only reached when `c` is an operator, so the predicate must keep the `||` in the same order rather than evaluate the last character up front. That way the call pattern on the buffer stays identical.

calculate has the same shape twice. It builds `lhs` from `buffer.substring(0, index)` and `rhs` from `buffer.substring(++index, buffer.length())`, combines them with `add` or `subtract`, and passes the result to setValue. The pre-increment only moves past the operator character. The incremented index is never read again, because plusIndex and minusIndex are not used after their blocks. So a helper that takes the operator's index and a subtract flag, and reads `index + 1` for the right side, computes the same substrings. I considered passing a `BinaryOperator<BigDecimal>`, but a boolean keeps it to the two operations the class supports and needs no new import.

One alternative the code invites is to merge the plus and minus steps into a single pass using operatorIndex. I am not doing that. The plus step rewrites the buffer through setValue before the minus step reads it. The minus step also has its own trailing-operator backspace, and operatorIndex treats a `+` index differently from a `-` index. Merging would change behaviour in corner cases, so the two steps stay separate and only their arithmetic is shared.

Take "12.5+3" with plusIndex 4. Today `lhs` is "12.5", `++plusIndex` makes it 5, `rhs` is "3", and setValue writes "15.5". With the helper, `lhs` is the substring up to 4, `rhs` starts at 4 + 1, and the result is the same "15.5". For "7-2" the minus step sees minusIndex 1. Both versions parse "7" and "2", subtract, and write "5", after which refresh publishes "5" and false. A side that does not parse still throws NumberFormatException from the BigDecimal constructor, now from inside the helper instead of inline.

The edge cases worth keeping in view are these. backspace's reset path still calls `setValue(new BigDecimal(0))`, which now reaches refresh through setValue. The non-reset path calls refresh directly, so the published values are identical. In append, the branch that overwrites the leading "0" with `setCharAt` falls through to the same refresh as before. The comment on the plus block talks about the pre-increment skipping position 4, so it has to be reworded to say that rhs starts after the operator.

Nothing public changes. `input`, `value`, `valueState`, `operatorEntered`, `operatorEnteredState`, `containsOperator`, `operatorIndex`, `isOperator`, append, backspace, setValue and calculate keep their names and signatures. The view model and the screens call `append('.')`, `append('+')`, `backspace()`, `calculate()` and `setValue(...)`, and they read `input.toString()`. All of that behaves the same. The new methods are private.

A test should pin down several cases. It should check the published value and operator flag after appending "5", "+", "+" (the second plus is refused) and "3" to a zeroed display. It should check that calculate on "12.5+3" yields "15.5" and false. It should check that calculate on "7-2" yields "5". It should check that backspacing a lone "-" resets to "0". Finally it should check that a trailing "+" is dropped before evaluating, so "4+" calculates to "4".

@@ -72,6 +72,27 @@
       return c == '+' || c == '-';
    }
 
+   // An operator straight after another operator is refused; anything else may follow.
+   private boolean acceptsAfterLast(char c) {
+      return !isOperator(c) || !isOperator(g9.n_2.I1(this.input));
+   }
+
+   // Passes the buffer text to value, then the containsOperator result to operatorEntered.
+   private void refresh() {
+      StringBuilder buffer = this.input;
+      this.value.j(buffer.toString());
+      this.operatorEntered.j(containsOperator(buffer));
+   }
+
+   // Parses the operands on either side of the operator at index and writes the sum or
+   // difference through setValue.
+   private void applyOperator(int index, boolean subtract) {
+      StringBuilder buffer = this.input;
+      var lhs = new BigDecimal(buffer.substring(0, index));
+      var rhs = new BigDecimal(buffer.substring(index + 1, buffer.length()));
+      setValue(subtract ? lhs.subtract(rhs) : lhs.add(rhs));
+   }
+
    /**
     * Each branch appends c, refuses it, or in the last case writes it over the first character;
     * value and operatorEntered are refreshed afterwards either way.
@@ -87,14 +108,14 @@
 					// Past the operator, digits of the second operand are still allowed; a second
 					// operator in a row is refused as below.
 					if(signIndex > dotIndex) {
-						if(!isOperator(c) || !isOperator(g9.n_2.I1(buffer)))
+						if(acceptsAfterLast(c))
 							buffer.append(c);
 					} else if(isOperator(c))
 						buffer.append(c);
-				} else if((!isOperator(c) || !isOperator(g9.n_2.I1(buffer))) && (c != '.' || operatorIndex(buffer) > dotIndex))
+				} else if(acceptsAfterLast(c) && (c != '.' || operatorIndex(buffer) > dotIndex))
 					buffer.append(c);
 			} else {
-				if(!isOperator(c) || !isOperator(g9.n_2.I1(buffer)))
+				if(acceptsAfterLast(c))
 					buffer.append(c);
 			}
 		} else if(isOperator(c) || c == '.')
@@ -102,10 +123,7 @@
 		else
 			buffer.setCharAt(0, c);
 
-		var text = buffer.toString();
-		this.value.j(text);
-		boolean hasOperator = containsOperator(buffer);
-		this.operatorEntered.j(hasOperator);
+		refresh();
    }
 
    /**
@@ -123,9 +141,7 @@
 		}
 
 		if(!empty && !l3.t_2.S(buffer.toString(), "-")) {
-			String text = buffer.toString();
-			this.value.j(text);
-			this.operatorEntered.j(containsOperator(buffer));
+			refresh();
 		} else {
 			setValue(new BigDecimal(0));
 		}
@@ -136,10 +152,7 @@
       buffer.setLength(0);
       buffer.append(number);
 
-      a1_2 value = this.value;
-      String text = buffer.toString();
-      value.j(text);
-      this.operatorEntered.j(containsOperator(buffer));
+      refresh();
    }
 
    /**
@@ -162,13 +175,10 @@
 		}
 
 		if(plusIndex > 0) {
-			// With "12.5+3" and plusIndex 4, lhs is "12.5", the pre-increment skips position 4 so
-			// rhs is "3", and setValue writes "15.5"; a side that is not a number throws
+			// With "12.5+3" and plusIndex 4, lhs is "12.5", rhs starts after position 4 so it is
+			// "3", and setValue writes "15.5"; a side that is not a number throws
 			// NumberFormatException.
-			var lhs = new BigDecimal(buffer.substring(0, plusIndex));
-			var rhs = new BigDecimal(buffer.substring(++plusIndex, buffer.length()));
-			var finalNumber = lhs.add(rhs);
-			setValue(finalNumber);
+			applyOperator(plusIndex, false);
 		}
 
 		int lastMinusIndex = g9.m_2.o1(buffer, '-', 0, 6);
@@ -179,11 +189,7 @@
 
 		// Like containsOperator, only an index above 0 counts; with "7-2" and minusIndex 1, lhs
 		// "7" minus rhs "2" writes "5".
-		if(minusIndex > 0) {
-			var lhs = new BigDecimal(buffer.substring(0, minusIndex));
-			var rhs = new BigDecimal(buffer.substring(++minusIndex, buffer.length()));
-			var finalNumber = lhs.subtract(rhs);
-			setValue(finalNumber);
-		}
+		if(minusIndex > 0)
+			applyOperator(minusIndex, true);
    }
 }
